Layers from TagLayerProvider can only be given back one at a time, by whoever still holds each one. Code that tears down or resets a compose view's drawing has no way to release everything still outstanding, and any layer it lost track of stays unreleased. On the fallback path the container child view also stays in the compose view for good, even with no layers left. We want a single call, releaseAllLayers(), that releases every outstanding layer and takes that container out. The provider must stay usable afterwards, and creating or releasing single layers must behave as it does now.

Today the provider builds a layer under its lock, hands it to the caller and forgets it. releaseLayer takes the layer back as an argument, and if its s flag is still false it sets the flag and calls b(). That is the whole bookkeeping: the provider can release a layer it is shown, but it cannot say which layers it has given out. A bulk release is therefore impossible from the outside unless every caller keeps its own list.

The container has a similar gap. obtainLayerContainer adds a child view to the compose view on first use and stores it in layerContainer. Neither the release path nor the code that builds the container ever takes it out again. Once a single view-based layer has been built, the compose view carries that extra child even when every layer has been released.

So the missing piece is knowledge of what is outstanding. I add a set of live layers to the provider, put each layer in it right after it is constructed, and take it out when it is released. Creation and release already run under the same lock, so the set needs no synchronization of its own as long as it is touched only there.

The set holds its layers weakly. A plain HashSet would be simpler, but it would change what happens to a layer that a caller drops without releasing: today the provider does not keep it alive, and a strong set would pin it for the provider's lifetime. Building the set from a WeakHashMap keeps the provider neutral. The price is that a layer already collected is not released by the bulk call, which I accept, because nothing is left to call b() on. WeakHashMap also compares by equals; the layer class probably keeps identity equality, and that is worth a quick check, since two equal layers would otherwise share one entry.

For the release itself I move the flag check into a small private method that both paths use. It takes the layer out of the set, then does exactly what releaseLayer does now. A layer the provider never created is simply absent from the set, so removing it is harmless and the release goes ahead as before. A layer with s already true still gets no second b() call, and a null argument still fails on reading s.

releaseAllLayers() walks a copy of the set, not the set itself. The shared method removes entries while the loop runs, and iterating the live set would end in a ConcurrentModificationException. The copy also holds strong references, so a layer cannot be collected between being listed and being released. If b() somehow leads back into releaseLayer for another layer, the lock is reentrant and the flag stops the loop from releasing that layer again. Should b() throw, the layers not yet reached are still in the set, so a second call can pick them up.

After the layers, the container goes. I considered removing it automatically whenever the last layer is released, but that is a worse fit. A screen that alternates between zero and one view-based layer would add and remove a child view each time. It also requires certainty that a released layer has finished with its view, and I would have to check what b() does before relying on that in the ordinary path. Tying removal to an explicit bulk release leaves single releases exactly as they are and makes the view change something the caller asked for.

To detach it, I ask the container for its parent instead of assuming the provider's own view. obtainLayerContainer is public and adds the container to whichever compose view it is handed, so the parent is the only reliable answer. The same check covers a container that someone has already taken out: the parent is null, the instanceof test fails, and only the cached reference is cleared. Clearing layerContainer matters as much as removing the view, because otherwise the next fallback layer would be given a container that is no longer attached to anything.

Take three layers A, B and C, with A already released. Under the present lines a caller that still holds only B can release B, and C remains with s false. Under the new lines the set contains B and C at that point, assuming C has not been collected; releaseAllLayers() sets s to true and calls b() once on each, and A gets no further call. A second bulk call finds an empty set and does nothing.

Now take the fallback path with one layer. At present, building it adds one container, and releasing it leaves layerContainer non-null and the child in place. With the bulk call, layerContainer becomes null and the child is removed from its parent. The next view-based layer goes through obtainLayerContainer again and gets a new container, appended at index -1 as usual. On a path that never needed a container, the detach step returns at once.

Two things are left for callers to respect. Removing a child view belongs on the view's own thread, just as adding one does, so I state that in the method's comment. And any code that calls obtainLayerContainer directly and keeps the result would hold a detached container after a bulk release; that probably does not happen outside this class, but it should be checked. The comment promising exactly one container per view also has to say that this holds only until a bulk release, and the class description should mention the new ability.

Tests should pin down that the bulk call releases every outstanding layer exactly once, skips those released earlier, and is harmless when repeated or when no layer exists. On the fallback path they should check that the container leaves the compose view and that a layer created afterwards gets a different, attached container. One more case should confirm that releaseLayer on its own leaves the container where it is.

@@ -2,15 +2,23 @@
  * Builds the drawing layers used by an AndroidComposeView and releases them, choosing one of three
  * layer implementations by platform level and by whether the legacy one can be built. Creation and
  * release are serialized on one lock object. The fallback implementation draws into a single
- * container child view, which is added to the compose view on first use and cached. Component
+ * container child view, which is added to the compose view on first use and cached. All layers that
+ * are still outstanding can be released together, which also takes that container out. Component
  * callbacks are registered on the application context at most once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TagLayerProvider implements LayerFactory {
    // Cleared once the legacy layer implementation fails to initialize
@@ -20,6 +28,11 @@
    public final LayerComponentCallbacks componentCallbacks;
    public ViewLayerContainer layerContainer;
    /**
+    * Layers created here and not yet released. They are held weakly, so a layer that its owner
+    * drops without releasing is not kept alive by this provider. Guarded by lock.
+    */
+   private final Set<androidx.compose.ui.graphics.layer.a> liveLayers;
+   /**
     * Guards against registering componentCallbacks on the application context more than once.
     */
    public boolean callbacksRegistered;
@@ -27,6 +40,7 @@
    public TagLayerProvider(AndroidComposeView view) {
       this.view = view;
       this.lock = new Object();
+      this.liveLayers = Collections.newSetFromMap(new WeakHashMap<>());
       LayerComponentCallbacks callbacks = new LayerComponentCallbacks();
       this.componentCallbacks = callbacks;
       // When the view is already attached, the callbacks are registered at once; the flag stops a
@@ -66,6 +80,7 @@
             layerImpl = new ViewLayerImpl(obtainLayerContainer(this.view));
          }
          layer = new androidx.compose.ui.graphics.layer.a(layerImpl);
+         this.liveLayers.add(layer);
       }
       return layer;
    }
@@ -73,16 +88,41 @@
    @Override
    public final void releaseLayer(androidx.compose.ui.graphics.layer.a layer) {
       synchronized (this.lock) {
-         if (!layer.s) {
-            layer.s = true;
-            layer.b();
+         releaseLocked(layer);
+      }
+   }
+
+   /**
+    * Releases every layer created here that is still outstanding and takes the container for
+    * view-based layers out of the compose view. The provider stays usable: a later view-based layer
+    * gets a new container. Must be called on the thread that owns the compose view.
+    */
+   public final void releaseAllLayers() {
+      synchronized (this.lock) {
+         // A copy is walked because releaseLocked takes each layer out of the set.
+         List<androidx.compose.ui.graphics.layer.a> outstanding = new ArrayList<>(this.liveLayers);
+         for (androidx.compose.ui.graphics.layer.a layer : outstanding) {
+            releaseLocked(layer);
          }
+         detachLayerContainer();
+      }
+   }
+
+   /**
+    * Releases one layer unless that has already happened. The caller holds the lock.
+    */
+   private void releaseLocked(androidx.compose.ui.graphics.layer.a layer) {
+      this.liveLayers.remove(layer);
+      if (!layer.s) {
+         layer.s = true;
+         layer.b();
       }
    }
 
    /**
     * Lazily creates the container that hosts view-based layers. Later calls return the cached
-    * instance, so one compose view gets exactly one container.
+    * instance, so one compose view has at most one container at a time. After releaseAllLayers the
+    * next call creates a new one.
     */
    public final ChildContainerView obtainLayerContainer(AndroidComposeView androidComposeView) {
       ViewLayerContainer container = this.layerContainer;
@@ -101,4 +141,21 @@
       this.layerContainer = newContainer;
       return newContainer;
    }
+
+   /**
+    * Takes the container out of its parent and forgets it. Does nothing when no container has been
+    * created. The caller holds the lock.
+    */
+   private void detachLayerContainer() {
+      ViewLayerContainer container = this.layerContainer;
+      if (container == null) {
+         return;
+      }
+      this.layerContainer = null;
+      // The parent is whichever view was passed to obtainLayerContainer, or null if the container
+      // has already been removed.
+      if (container.getParent() instanceof ViewGroup) {
+         ((ViewGroup) container.getParent()).removeView(container);
+      }
+   }
 }
